The event-only trackers that follow the generic trackEvent method (link account success, get help, fed aid help line, FAQ, dictionary, doc vault login, FSA task completed and sounds off) each carry a full copy of trackEvent's body. trackEvent's own comment says they differ only in the event name. Every fix to the shared pattern therefore has to be repeated eight times, and the copies can drift apart. These trackers should route through the generic method instead. Callers, event names and properties must stay exactly as they are today.

Right now trackEvent is the plain form of this class's usual pattern. It does nothing when YesUApp.mixpanel is null. Otherwise it builds a JSONObject and, when CommonUtils.isEmpty says the stored userId is not empty, puts UserID and calls setUserProperty("UserID", ...) to alias and refresh the profile. It then puts DeviceType "Android" and tracks the given name. Any exception is caught and printed. The comment above it already says that the fixed-name trackers below it differ from it only in the name they pass.

That claim holds for all eight methods that follow it: trackLinkAccountSuccess, trackGetHelpSelected, trackFedAidHelpCall, trackFaqSelected, trackDictionarySelected, trackDocVaultLogin, trackFsaTaskCompleted and trackSoundsOff. Each one holds a line-for-line copy of the fifteen-line try block. Only the string literal inside the track call changes. None of them adds a property or writes a profile key of its own, and none checks anything extra.

This matters because the pattern is the part of the class most likely to change. Examples are how the userId is read, whether the profile is refreshed on every event, and which base properties ride along. Any such change now has to be made in eight more places than it should. A missed copy would quietly send that one event with different properties, and nothing would show it until someone compared reports.

My plan is to reduce each of the eight bodies to a single call to trackEvent with its own literal. The literal is copied character for character: "link account successfull" keeps its spelling, and "Task & Mission complete sounds off" keeps its ampersand. The event names are what the analytics side groups by, so they must not move by a single character. I keep each method's signature, visibility and javadoc, and the blank line after the opening brace that every method in the file has.

I considered a new private helper that does the base-property work and having both trackEvent and the eight trackers call it. But trackEvent already is that helper, it is public, and it is called elsewhere with a literal such as "5 MINUTES". A second helper with the same body would just add another copy. Delegating to trackEvent leaves one place that defines what an event-only tracker sends.

I leave the trackers that attach extra data alone. These are trackReviewSteps, trackTaskCompletionTime, trackMissionCompletionTime, trackMood and the rest that build names or properties from their arguments. Bringing them into line would need a variant of trackEvent that accepts extra properties, and that is a separate decision about the class's API. trackAppOpen, trackLicenseCodeEntered and trackLinkAccountSent sit above trackEvent and have the same shape. They are outside the run that trackEvent's comment describes, so I keep this change to those eight and they can follow on their own.

Behaviour has to match exactly, so I check each path. If YesUApp.mixpanel is null, trackEvent does nothing, and neither did the old bodies. The new bodies do nothing else before the call, so there is still no profile write and no event. When the client is present and the userId is empty, the old body sent props with only DeviceType "Android" and skipped setUserProperty. trackEvent does the same. When a userId is stored, both read it three times, put it, alias and refresh the profile, put DeviceType, then track. The order is the same because it is the same code.

Take trackFaqSelected with a client present and userId "42". Today it puts UserID "42" and calls setUserProperty("UserID", "42"), which aliases "42" and rewrites the profile from preferences. It then puts DeviceType "Android" and tracks "FAQ selected" with {UserID: "42", DeviceType: "Android"}. After the change, trackFaqSelected calls trackEvent("FAQ selected"), which does exactly that sequence and sends the same event with the same map.

Take trackSoundsOff with a client present and an empty userId. Today it sends "Task & Mission complete sounds off" with {DeviceType: "Android"} and writes no profile property. After the change trackEvent("Task & Mission complete sounds off") sends the same event with the same single property, and again there is no profile write.

Exceptions are the one place I look more closely. In the old bodies any failure was caught in the named method. Examples are a JSONException from put, a NullPointerException from a null preferenceHelper, or anything thrown by the client. Now the same failures are caught by trackEvent's own catch, which also prints the stack trace. Nothing reaches the caller in either case. The only difference is that the printed trace shows trackEvent as the frame where it was caught, under the named tracker. I accept that: it is log output, not behaviour.

Callers need no change. LinkAccountActivity, HelpAdapter, FooterView, FragmentOrganizerEnterPassword, FragmentTemplateTaskCompleted and FragmentNotification call these methods with no arguments and ignore the void result. That stays true. The existing trackEvent("5 MINUTES") call from the organizer screen is also unaffected, because trackEvent itself is untouched.

No comments need changing. trackEvent's comment still describes the relationship correctly. The fixed-name trackers still differ from it only in the name they pass, and now they literally pass it. trackLinkAccountSuccess's note about sending a literal event name still holds. The others say that no extra detail or profile property is attached, and that is still true because trackEvent attaches only UserID and DeviceType.

A test should pin the event names and payloads before and after, since those are the contract. With a mock client and a stored userId, each of the eight methods should send exactly one track call. Its name should be the expected literal, checked character for character including "successfull". Its properties should be exactly UserID and DeviceType "Android", and it should trigger one alias through setUserProperty. With an empty userId, the properties should hold only DeviceType and no alias should happen. With a null client, no call should reach the client at all. A final case can make the client throw and assert that the exception never escapes the public method.

@@ -458,21 +458,7 @@
      */
     public static void trackLinkAccountSuccess() {
 
-        try {
-            if (YesUApp.mixpanel != null) {
-                JSONObject props = new JSONObject();
-
-                if (!CommonUtils.isEmpty(YesUApp.preferenceHelper.getString("userId"))) {
-                    props.put("UserID", YesUApp.preferenceHelper.getString("userId"));
-                    setUserProperty("UserID", YesUApp.preferenceHelper.getString("userId"));
-                }
-
-                props.put("DeviceType", "Android");
-                YesUApp.mixpanel.track("link account successfull", props);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackEvent("link account successfull");
     }
 
     /**
@@ -481,21 +467,7 @@
      */
     public static void trackGetHelpSelected() {
 
-        try {
-            if (YesUApp.mixpanel != null) {
-                JSONObject props = new JSONObject();
-
-                if (!CommonUtils.isEmpty(YesUApp.preferenceHelper.getString("userId"))) {
-                    props.put("UserID", YesUApp.preferenceHelper.getString("userId"));
-                    setUserProperty("UserID", YesUApp.preferenceHelper.getString("userId"));
-                }
-
-                props.put("DeviceType", "Android");
-                YesUApp.mixpanel.track("GetHelp selected", props);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackEvent("GetHelp selected");
     }
 
     /**
@@ -504,21 +476,7 @@
      */
     public static void trackFedAidHelpCall() {
 
-        try {
-            if (YesUApp.mixpanel != null) {
-                JSONObject props = new JSONObject();
-
-                if (!CommonUtils.isEmpty(YesUApp.preferenceHelper.getString("userId"))) {
-                    props.put("UserID", YesUApp.preferenceHelper.getString("userId"));
-                    setUserProperty("UserID", YesUApp.preferenceHelper.getString("userId"));
-                }
-
-                props.put("DeviceType", "Android");
-                YesUApp.mixpanel.track("Fed Aid Help Line called", props);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackEvent("Fed Aid Help Line called");
     }
 
     /**
@@ -526,21 +484,7 @@
      */
     public static void trackFaqSelected() {
 
-        try {
-            if (YesUApp.mixpanel != null) {
-                JSONObject props = new JSONObject();
-
-                if (!CommonUtils.isEmpty(YesUApp.preferenceHelper.getString("userId"))) {
-                    props.put("UserID", YesUApp.preferenceHelper.getString("userId"));
-                    setUserProperty("UserID", YesUApp.preferenceHelper.getString("userId"));
-                }
-
-                props.put("DeviceType", "Android");
-                YesUApp.mixpanel.track("FAQ selected", props);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackEvent("FAQ selected");
     }
 
     /**
@@ -548,21 +492,7 @@
      */
     public static void trackDictionarySelected() {
 
-        try {
-            if (YesUApp.mixpanel != null) {
-                JSONObject props = new JSONObject();
-
-                if (!CommonUtils.isEmpty(YesUApp.preferenceHelper.getString("userId"))) {
-                    props.put("UserID", YesUApp.preferenceHelper.getString("userId"));
-                    setUserProperty("UserID", YesUApp.preferenceHelper.getString("userId"));
-                }
-
-                props.put("DeviceType", "Android");
-                YesUApp.mixpanel.track("Dictionary selected", props);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackEvent("Dictionary selected");
     }
 
     /**
@@ -571,21 +501,7 @@
      */
     public static void trackDocVaultLogin() {
 
-        try {
-            if (YesUApp.mixpanel != null) {
-                JSONObject props = new JSONObject();
-
-                if (!CommonUtils.isEmpty(YesUApp.preferenceHelper.getString("userId"))) {
-                    props.put("UserID", YesUApp.preferenceHelper.getString("userId"));
-                    setUserProperty("UserID", YesUApp.preferenceHelper.getString("userId"));
-                }
-
-                props.put("DeviceType", "Android");
-                YesUApp.mixpanel.track("Doc Vault login", props);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackEvent("Doc Vault login");
     }
 
     /**
@@ -594,21 +510,7 @@
      */
     public static void trackFsaTaskCompleted() {
 
-        try {
-            if (YesUApp.mixpanel != null) {
-                JSONObject props = new JSONObject();
-
-                if (!CommonUtils.isEmpty(YesUApp.preferenceHelper.getString("userId"))) {
-                    props.put("UserID", YesUApp.preferenceHelper.getString("userId"));
-                    setUserProperty("UserID", YesUApp.preferenceHelper.getString("userId"));
-                }
-
-                props.put("DeviceType", "Android");
-                YesUApp.mixpanel.track("Task FSA ID completed", props);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackEvent("Task FSA ID completed");
     }
 
     /**
@@ -616,20 +518,6 @@
      */
     public static void trackSoundsOff() {
 
-        try {
-            if (YesUApp.mixpanel != null) {
-                JSONObject props = new JSONObject();
-
-                if (!CommonUtils.isEmpty(YesUApp.preferenceHelper.getString("userId"))) {
-                    props.put("UserID", YesUApp.preferenceHelper.getString("userId"));
-                    setUserProperty("UserID", YesUApp.preferenceHelper.getString("userId"));
-                }
-
-                props.put("DeviceType", "Android");
-                YesUApp.mixpanel.track("Task & Mission complete sounds off", props);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackEvent("Task & Mission complete sounds off");
     }
 }
